The intent extra keys for this screen are written as bare string literals twice, once where the launch intent is built and again where the extras are read back. Only a comment asks that the two stay in step. Each key should be defined once so both sides always agree, and launching intents that already use these keys must keep working.

Today `start` puts the article id under "newsID" and the parent comment under "commentBean". `lazyLoad` reads them back with the same two literals. Nothing ties the pairs together except the javadoc on `start`, which says the keys must match the ones read in `lazyLoad`. A typo or a rename on one side would still compile. The reader would then get null silently: `getStringExtra` returns null for a missing key, and `getSerializableExtra` does the same, so `commentBean` would be null. That would probably surface later as a crash when the first page of replies is requested, far from the real cause.

The natural fix is to give each key one name in the class, as a pair of private static final constants, and to use those names in both `start` and `lazyLoad`. The string values must stay exactly "newsID" and "commentBean". `NewsDetailsActivity` launches the screen through `start`, which keeps working either way. A Robolectric test, however, builds the activity from its own intent, which probably carries these keys directly, and any saved or relaunched intent also holds the literal keys. So this is purely a naming refactor, not a key change. I keep the constants private rather than public. Widening them would invite outside code to depend on them, and the task only asks for the two sides inside this class to agree. Introducing a small holder class or a builder would be heavier than a two-key screen needs.

While touching `lazyLoad`, I also clean up an inconsistency there. It stores `getIntent()` in `newsIntent`, yet it calls `getIntent()` a second time for the news id and uses the local only for the comment. Reading both extras from `newsIntent` makes the method say what it means. Behaviour is identical, since `getIntent()` returns the same intent during that call. The inline remark about reading the comment as a Serializable extra stays true, because `start` still stores it through the same `putExtra` overload. The javadoc on `start` no longer needs to warn about matching keys by hand. It becomes a short note that the extras are written under the shared keys.

As an example, `start(context, "42", comment)` produces an intent whose "newsID" extra is "42" and whose "commentBean" extra is that comment. Under the present lines, `lazyLoad` then sets `newsId` to "42" and `commentBean` to the comment. Under the new lines it yields the same two values, because the constants resolve to the same strings. A missing extra still yields null, as before. Nothing about defaults or error handling changes.

A test should pin down the round trip. It should build the intent through `start`, or build one by hand with the literal keys "newsID" and "commentBean", start the activity, and check that the comment and article id arrive. Checking both routes guards against anyone later "tidying" the constant values and breaking intents built elsewhere.

@@ -42,6 +42,12 @@
  */
 @ModuleAnnotation("APP")
 public class CommentChildActivity extends BaseRefreshActivity<CommentInfo, CommentChildPresenter> implements CommentChildView, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Intent extra keys written by start and read back in lazyLoad. The values are the ones that
+     * launching intents already carry, so they must not change.
+     */
+    private static final String EXTRA_NEWS_ID = "newsID";
+    private static final String EXTRA_COMMENT = "commentBean";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.recyclerView)
@@ -105,12 +111,12 @@
     }
 
     /**
-     * The extra keys here must match the ones read back in lazyLoad.
+     * Writes the article id and parent comment under the shared extra keys that lazyLoad reads.
      */
     public static void start(Context context, String articleId, CommentInfo comment) {
         Intent commentIntent = new Intent(context, CommentChildActivity.class);
-        commentIntent.putExtra("newsID", articleId);
-        commentIntent.putExtra("commentBean", comment);
+        commentIntent.putExtra(EXTRA_NEWS_ID, articleId);
+        commentIntent.putExtra(EXTRA_COMMENT, comment);
         context.startActivity(commentIntent);
     }
 
@@ -122,9 +128,9 @@
     @Override
     public void lazyLoad() {
         Intent newsIntent = getIntent();
-        newsId = getIntent().getStringExtra("newsID");
+        newsId = newsIntent.getStringExtra(EXTRA_NEWS_ID);
         // The comment is read back as a Serializable extra, matching how start stored it.
-        commentBean = (CommentInfo) newsIntent.getSerializableExtra("commentBean");
+        commentBean = (CommentInfo) newsIntent.getSerializableExtra(EXTRA_COMMENT);
     }
 
     @Override
